The cache benchmark reports only throughput for each dataset size, while the sync and async benchmarks also report CPU use for every step. Without a CPU figure, cache results cannot be compared with the other tests or used to tell a CPU-bound run from one limited by memory or GC. Each cache test entry should also report the CPU percentage measured over the pass that is counted.

doCache runs two passes of concurrent active:countTest requests for each dataset size. The first pass, at 2000 ms, warms the cache. totalRequest is reset on every pass, so only the second pass, at 1000 ms, is counted. Each "test" node then gets a "count" and a "throughput" and nothing else. doSync and doAsync both wrap their measured interval in a pair of sampleCPU calls and write a "cpu" node. The cache test is the only one besides load whose output has no CPU figure. That makes its tree harder to read next to the others, and it hides whether a drop in throughput at the large datasets comes with saturated processors or with idle ones waiting on GC.

sampleCPU already does the work. A call resets the baseline in mLastNow, mLastGCTime and mThreadTimes. The next call returns the share of total CPU capacity used by JVM threads plus GC time since the reset. So I only need to take a baseline right before the second pass is issued and a sample right after its joins finish. I am doing this inside the existing n loop, guarded on n == 1, rather than sampling around the whole dataset step. A whole-step sample would mix in the 2000 ms warm-up pass and the GC it triggers while filling the cache. That would not match the counted requests. It would also differ from the sync and async tests, which sample only the measured interval.

The measured interval runs from before the async requests are issued to after the last join. It therefore includes a little dispatch and join latency beyond the 1000 ms period. sampleCPU uses its own wall-clock difference, so the percentage stays normalized correctly. Each dataset size takes a fresh baseline, so one size's warm-up never leaks into the next size's figure. Threads that first appear during the pass only set their baseline and contribute nothing, which is the limitation the other tests already have. The kernel's worker threads are probably already running by the second pass, so this should matter little. If the cache test is the first one an instance runs, the baseline call is just the first sampleCPU call, and its return value is discarded anyway. The new node is named "cpu", the same as in the other tests, so anything that reads those trees can read this one the same way. The existing "count" and "throughput" nodes and their order stay as they are.

A test should check that every cache "test" node now has a "cpu" child, that it is not negative, and that it is at most 100 on a loaded machine.

As an example, take 8 processors, so threadCount is 16. Say the second pass completes 50000 requests. Today the node holds count 1 and throughput 50000*1000/1000 = 50000, with no CPU. Suppose the JVM threads use 6,000,000,000 ns of CPU over a 1000 ms interval and there is no GC. Then sampleCPU computes 6e9/(1000*8) = 750000, which it returns as 75. That node then holds count 1, throughput 50000 and cpu 75.

@@ -122,8 +122,13 @@
 			long totalRequest = 0;
 			// Two passes run, at 2000 ms and then 1000 ms. totalRequest is reset each pass, so
 			// only the second pass is counted, and the period is halved only between the passes.
+			// CPU is sampled around the second pass only, so it matches the counted requests.
+			int cpu = 0;
 			for(int n = 0; n < 2; n++)
 				{
+				// Reset the CPU baseline just before the measured pass is issued, leaving the
+				// warm-up pass and its GC out of the sample.
+				if(n == 1) sampleCPU();
 				for(int t = 0; t < threadCount; t++) 
 					{
 					INKFRequest req = aContext.createRequest("active:countTest");
@@ -139,6 +144,9 @@
 					long result = ((Long)handle[t].join()).longValue();
 					totalRequest += result;
 					}
+				// Sample as soon as the measured pass has joined, so the interval covers only that
+				// pass.
+				if(n == 1) cpu = sampleCPU();
 				if(n == 0) period /= 2;
 				}
 			// After the halving, period is 1000, so this is total requests per second across all
@@ -148,6 +156,8 @@
 			b.pushNode("test");
 			b.addNode("count",c);
 			b.addNode("throughput",throughput);
+			// Percent of total CPU capacity during the measured pass, as in the sync and async tests.
+			b.addNode("cpu",cpu);
 			b.popNode();	
 			}
 		b.popNode();
